Parsing an image reference is silent about bad input. Anything with an unsupported scheme, a bare filesystem path without a scheme, or a blank string all turn into the shared empty reference. A caller cannot tell a deliberately empty image from a typo or a wrong URL format, and the unused unknown-format exception never carries any information.

I want an opt-in strict way to build a reference from a string or a URI that refuses such input with that exception, naming the offending value. I also want a way to ask whether a scheme is supported. The existing lenient factories must behave exactly as today.

Today `fromUri` walks through four branches, each returning `new ImageRef(imageUri)` for http/https, file, res or content, and falls back to `EMPTY` for everything else. `parse` adds one more case on top: an empty string goes straight to `EMPTY`. The result is deliberate leniency, and the image pipeline relies on it. `parse("")` is expected to be the very same `EMPTY` instance, and fragments and adapters feed arbitrary paths and media URLs through `parse`, then let the empty reference fall through to a placeholder. I must not touch that behaviour.

The gap is the other direction. Code that validates user or server input has no way to learn why it got `EMPTY`. Take `parse("ftp:photo.png")`. `Uri.parse` gives scheme "ftp", none of the branches match, and the caller gets `EMPTY`. `parse("/sdcard/photo.jpg")` has a null scheme and also yields `EMPTY`. Both look exactly like `parse("")`. The nested `UnknownFormatException` already exists for this situation, but nothing throws it, and it has only the implicit no-argument constructor, so it could not carry the bad value anyway.

I add strict counterparts next to the lenient factories rather than a boolean flag on `parse`. A separate method keeps every current call site textually identical and makes the throwing behaviour obvious where it is called. `parseStrict` rejects an empty or null string with "Empty image path" and otherwise delegates to `fromUriStrict`. `fromUriStrict` throws with a message that names the scheme and the full URI. For the two examples above it gives "Unsupported image scheme 'ftp' in ftp:photo.png" and "Unsupported image scheme 'null' in /sdcard/photo.jpg". For "https:..." or "res://12" it returns the same kind of reference `parse` returns today.

To keep the two paths from drifting apart, I fold the list of accepted schemes into one public static predicate, `isSupportedScheme`, which sits beside the instance `is...Image` checks. `fromUri` becomes a one-line conditional over that predicate. Because the old branches all produced the identical `new ImageRef(imageUri)`, collapsing them loses nothing: same inputs, same outputs, `EMPTY` for the rest. Making the predicate public also lets callers pre-check a scheme cheaply without building a reference or catching an exception. That is probably handy where a `Uri` is already in hand, as in the captions adapter.

The exception needs a message constructor. Declaring any constructor removes the implicit default one, and code elsewhere may already write `new UnknownFormatException()`. So I declare the no-argument constructor explicitly alongside the `String` one. It stays a `RuntimeException`, so strict callers are not forced into checked handling, and `serialVersionUID` stays as it is.

Edge cases. A null string passed to `parseStrict` is caught by `TextUtils.isEmpty` and throws the empty-path message rather than a `NullPointerException`, which matches how `parse` treats null as empty. A null `Uri` passed to either `fromUri` variant still fails on `getScheme()`, as it does today; I am not widening that contract. Scheme comparison stays case-sensitive through `equals`, exactly as before. I also leave alone `fromResId`, the parcel creator and the private constructor, which bypass the scheme check. The creator's comment about skipping the check remains true. A resource reference with a non-numeric authority can still pass the strict check and only fail later in `getResId`. That is outside this request.

The class header comment currently claims that the factory methods map anything unsupported, including empty strings, to `EMPTY`. Once strict variants exist, that is no longer true of all factories. I reword it to say that the lenient factories do this and the strict ones throw `UnknownFormatException` instead.

A test should pin down several things. `parse` keeps returning the same `EMPTY` for "" and for "ftp:photo.png". `parseStrict("")` and `parseStrict("ftp:photo.png")` both throw `UnknownFormatException`, and the second message contains "ftp". `parseStrict` of an http and a res string equals the corresponding `parse` result. `isSupportedScheme` is true for the five constants and false for null and "ftp".

@@ -1,7 +1,8 @@
 /*
  * Wraps an image URI and classifies it by scheme as web (http or https), file, resource or
- * content. The factory methods accept only those five schemes and map anything else, as well as
- * empty strings, to the shared EMPTY reference. Equality and hashing follow the URI, so two
+ * content. The lenient factory methods accept only those five schemes and map anything else, as
+ * well as empty strings, to the shared EMPTY reference; the strict variants throw
+ * UnknownFormatException for the same input instead. Equality and hashing follow the URI, so two
  * references to the same address match as map or cache keys, and parceling writes just the URI.
  */
 package com.talbetec.android.core.image;
@@ -43,23 +44,23 @@
         return TextUtils.isEmpty(imagePath) ? EMPTY : ImageRef.fromUri(Uri.parse(imagePath));
     }
 
+    public static ImageRef parseStrict(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            throw new UnknownFormatException("Empty image path");
+        }
+        return ImageRef.fromUriStrict(Uri.parse(imagePath));
+    }
+
     public static ImageRef fromUri(Uri imageUri) {
+        return isSupportedScheme(imageUri.getScheme()) ? new ImageRef(imageUri) : EMPTY;
+    }
+
+    public static ImageRef fromUriStrict(Uri imageUri) {
         String scheme = imageUri.getScheme();
-        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
-            return new ImageRef(imageUri);
+        if (!isSupportedScheme(scheme)) {
+            throw new UnknownFormatException("Unsupported image scheme '" + scheme + "' in " + imageUri);
         }
-        else if (SCHEME_FILE.equals(scheme)) {
-            return new ImageRef(imageUri);
-        }
-        else if (SCHEME_RES.equals(scheme)) {
-            return new ImageRef(imageUri);
-        }
-        else if (SCHEME_CONTENT.equals(scheme)) {
-            return new ImageRef(imageUri);
-        }
-        else {
-            return EMPTY;
-        }
+        return new ImageRef(imageUri);
     }
 
 
@@ -101,6 +102,11 @@
         return SCHEME_CONTENT.equals(this.mImageUri.getScheme());
     }
 
+    public static boolean isSupportedScheme(String scheme) {
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme) || SCHEME_FILE.equals(scheme)
+                || SCHEME_RES.equals(scheme) || SCHEME_CONTENT.equals(scheme);
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean res;
@@ -140,6 +146,14 @@
     public static final class UnknownFormatException extends RuntimeException {
 
         private static final long serialVersionUID = 1;
+
+        public UnknownFormatException() {
+            super();
+        }
+
+        public UnknownFormatException(String message) {
+            super(message);
+        }
     }
 
 }
